When creating a personal dimension fails partway, for example because the level data cannot be produced or the level itself cannot be built, the dimension's stem stays in the LEVEL_STEM registry with no level behind it. The next attempt for the same dimension then runs into that leftover entry instead of starting clean. A creation that fails before the level exists should leave no stem of its own in the registry, and the original exception should still reach the caller. Successful creation must behave as it does today, and a retry under the same key should be possible once the cause is gone.

Creating a level changes shared server state before the level exists. The present code unfreezes the stem registry and registers the stem under stemKey, and only then creates the progress listener, asks levelDataFactory for the level data and calls the ServerLevel constructor. Each of those later steps can throw, and nothing around them catches anything. So any failure there leaves the stem registered while no level was ever produced.

That leftover matters because it has no owner. removeLevel works from a mapped level, and a failed creation never gets that far, so the normal cleanup does not reach the stem. On a second attempt the stem factory runs again and register is called with the same stemKey. The registry probably refuses a duplicate key, so the retry would fail with a complaint about the registry that hides the first cause. The orphan is probably also included when the world's dimension settings are saved, though I would still have to check that.

Take a key at example:home and a levelDataFactory that throws an IllegalStateException. Under the present lines, register has already run when the factory is called, so the exception leaves with example:home still in the registry. Under the new lines the factory runs first, the exception leaves before unfreeze and register are reached, and the registry is exactly as it was. Now take the same key with a factory that works and a constructor that throws. Today the stem stays behind again. With the change, the catch block calls unregisterStem for that key and rethrows the same exception, so a later call meets no stem from the failed one.

I want two measures because the steps differ. The listener and the level data do not take the stem registration as an input, so the simplest cure is to obtain them before touching the registry; there is then nothing to undo. The constructor is another matter. I could build the level before registering as well, but then a failing register would strand a constructed level that needs closing, and code hooked into construction may expect the stem to be present. Keeping registration ahead of construction and undoing it on failure preserves that order. unregisterStem already knows how to take a stem out by the level key, so no second removal routine is needed.

The register call stays outside the try on purpose. If it throws because an entry for that key is already there, that entry does not belong to this attempt, and unregistering it would destroy somebody else's state. Only a stem that this call has just registered is withdrawn. I catch RuntimeException and Error together, since the constructor call declares no checked exception and a linkage or assertion failure would leave the same orphan. Rethrowing the caught value keeps the type, message and stack trace the caller gets today.

One order does shift: levelDataFactory now runs while the stem is not yet registered. It receives only the WorldData, so it probably does not look up its own stem, but the factory supplied by the platform provider, which passes it through to getOrCreateLevel, is worth checking for that. The stem factory, the listener and the data factory still run in the same sequence relative to each other. The comment about the frozen registry moves along with the calls it explains, and the registry remains unfrozen after registration as before.

I do not delete any dimension folder on this path. A folder may hold data from an earlier session, and a failed attempt to open it is no reason to erase it. Anything that goes wrong after construction, such as in the border link that follows, is a separate matter, because by then a real level exists.

A test should use a data factory that throws once and then succeeds: after the first call the registry has no entry for the key and the thrown exception is the factory's own, and the second call returns a level. A second case should make construction fail and check the same absence, along with the ids of the other stems still matching their entries. A third should confirm that an ordinary creation still ends with the stem registered. The file header and the description of getOrCreateLevel should state the guarantee, since callers are the ones who decide whether to try again.

@@ -4,7 +4,8 @@
  * level's location, constructs a ServerLevel that shares the overworld's seed and executor, and
  * links its border to the overworld. It then puts the level in the map, fires the load event and
  * tells clients. removeLevel undoes this in order: it drops the map entry, fires unload, closes
- * the level, unregisters the stem, deletes the folder and notifies clients.
+ * the level, unregisters the stem, deletes the folder and notifies clients. If a level cannot be
+ * built, its stem does not stay registered.
  */
 package com.prilavio.personaldimension.neoforge.dimension;
 
@@ -56,7 +57,8 @@
 
     /**
      * The factories are called only when no level is mapped under levelKey, so repeated calls with
-     * the same key return the same instance.
+     * the same key return the same instance. If a factory or the construction of the level throws,
+     * the exception reaches the caller and no stem stays behind, so a later call can try again.
      */
     public static ServerLevel getOrCreateLevel(
             MinecraftServer server,
@@ -94,10 +96,8 @@
             throw new IllegalStateException(
                     "无法注册维度 " + stemKey.location() + "：LEVEL_STEM 注册表不可写");
         }
-        // register would fail on a frozen registry, and nothing here freezes it again afterward.
-        mappedRegistry.unfreeze();
-        mappedRegistry.register(stemKey, stem, REGISTRATION_INFO);
-
+        // The listener and the level data are made before the stem is registered, so a failure in
+        // either leaves the registry untouched.
         ChunkProgressListener listener = server.progressListenerFactory.create(11);
         Executor executor = server.executor;
         LevelStorageSource.LevelStorageAccess storageAccess = server.storageSource;
@@ -106,22 +106,33 @@
         // level reads and writes, such as time and weather.
         ServerLevelData levelData = levelDataFactory.apply(worldData);
 
+        // register would fail on a frozen registry, and nothing here freezes it again afterward.
+        mappedRegistry.unfreeze();
+        mappedRegistry.register(stemKey, stem, REGISTRATION_INFO);
+
         // The debug flag and seed come from the server and the overworld, so the world seed is the
         // same as the main world's; the level gets no custom spawners and null random sequences.
-        ServerLevel newLevel = new ServerLevel(
-                server,
-                executor,
-                storageAccess,
-                levelData,
-                levelKey,
-                stem,
-                listener,
-                worldData.isDebugWorld(),
-                overworld.getSeed(),
-                List.of(),
-                tickTime,
-                null
-        );
+        ServerLevel newLevel;
+        try {
+            newLevel = new ServerLevel(
+                    server,
+                    executor,
+                    storageAccess,
+                    levelData,
+                    levelKey,
+                    stem,
+                    listener,
+                    worldData.isDebugWorld(),
+                    overworld.getSeed(),
+                    List.of(),
+                    tickTime,
+                    null
+            );
+        } catch (RuntimeException | Error e) {
+            // removeLevel only works on a mapped level, so it could never take this stem out.
+            unregisterStem(server, levelKey);
+            throw e;
+        }
 
         // The delegate listener copies every later change to the overworld border onto this
         // level's border, until removeLevel takes it off.
